The collection and map assertions in the test helpers give weak and sometimes wrong verdicts. Collections holding the same distinct elements but with different duplicate counts, such as [1, 1, 2] and [1, 2, 2], are treated as equal. A key that maps to null in both maps is reported as missing. Both assertions also stop at the first problem, so fixing a failing test means rerunning it once per difference. Both should compare exactly: duplicates counted, null values allowed. Each failure should list every difference at once.

The two assertions in question are the ones tests use to compare containers built by the code under test. For lists of numbers or strings in any order, the collection assertion already passes when it should. The problems appear with duplicates, null map values, and failures that involve more than one difference.

assertCollectionEquals copies expected into a HashSet and removes everything in actual. It then does the reverse and finally compares sizes. Each set check can only see whether a distinct element is present, and the size check can only see the total. With [1, 1, 2] against [1, 2, 2], both set checks find {1, 2} on each side and both sizes are 3, so the assertion passes. The collections plainly differ. The javadoc says duplicates are not considered, but the size check considers them partly, so the method is neither a set comparison nor a multiset comparison. I will make it a true multiset comparison. Order is still ignored, but every element must occur the same number of times on both sides.

The failure reporting also needs work. Missing and unexpected elements are reported by two separate Assert.fail calls and a size difference by a third throw, and whichever fires first hides the others. The first message says elements are "missing from the expected set" when they are really missing from the actual collection. I will count occurrences on both sides and compute both surpluses in one pass. I then raise a single ComparisonFailure that names everything missing from actual, everything not expected, and the sizes when they differ. I keep the whole collections as its expected and actual strings, as the size failure already does, so an IDE diff view still shows them side by side.

For the counting I will use a LinkedHashMap from element to count, filled in iteration order. It uses the same equals and hashCode contract the HashSet relied on, so what counts as the same element does not change. Null elements still work, because LinkedHashMap accepts a null key just as HashSet accepted a null element. The insertion order keeps the reported lists stable and in the order the caller wrote them. For each element in one count map, the surplus is its count minus the count in the other map, with a missing entry counting as zero. The element is repeated that many times in the result list. So if expected has three 1s and actual has one, the report says [1, 1] is missing, which shows how far off the count is.

With the new lines, [1, 1, 2] against [1, 2, 2] fails with "Collections differ; missing from actual: [1]; not expected: [2]". [1, 1, 2] against [1, 2] fails with "Collections differ (sizes 3 != 2); missing from actual: [1]". Before, this second case got past both set checks and failed only on the size message. [1, 2, 3] against [3, 2, 1] produces no surplus on either side and passes, as it does today, and so do the string variant and identical lists.

assertMapEquals first compares sizes. It then loops over the expected entries, calling actual.get for each key and failing as soon as the result is null. This makes a key that maps to null in both maps indistinguishable from a missing key. {a=null} against {a=null} fails with "At least one expected key [a] not found in map", which is simply wrong. It also builds messages with expEntry.getKey().toString(), which throws a NullPointerException instead of an assertion failure when the expected map has a null key. When values differ, it hands off to Assert.assertEquals and stops at the first differing key. Which key that is depends on the iteration order of the expected map.

The fix for the map checks presence with containsKey, not get. It compares values with a small null-safe equality helper, so null matches only null. It walks both directions: expected keys absent from actual, actual keys absent from expected, and shared keys whose values differ. Each differing key is recorded with both values so the message reads like "a (expected 1, was 9)". Keys are turned into text by string concatenation, so a null key prints as null and never throws.

Take {a=1, b=2} against {a=9, c=2}. Today the sizes match, and the outcome depends on whether a or b is visited first. It is either an assertEquals failure about a, or "At least one expected key [b] not found in map", never both and never a word about c. With the new lines the failure reads "Maps differ; missing from actual: [b]; not expected: [c]; values differ: [a (expected 1, was 9)]".

I am dropping the up-front size check in the map method rather than keeping it as a first gate. If the sizes differ, the key sets must differ, so the two key walks always find at least one missing or unexpected key and the assertion still fails. Failing immediately on size would hide exactly the details the message is meant to list. I keep the size information by adding "(sizes n != m)" to the message when they differ, as in the collection method.

Another option would be to compare the maps with equals and print both on mismatch. That costs less code but leaves the reader to spot the difference in two long toString outputs, which is the tedium this change is meant to remove. Converting both collections to sorted lists would need comparable elements, which the generic signature does not promise. Counting only needs equals and hashCode, which the old HashSet code already depended on.

Both methods now signal every failure with ComparisonFailure. The plain AssertionError from Assert.fail and from non-string Assert.assertEquals goes away. ComparisonFailure extends AssertionError, so anything catching or expecting AssertionError keeps working, and the signatures are unchanged. The message texts do change, deliberately, since the complete report is the point of the task. Four small helpers go at the end of the class: the occurrence counter and the surplus computation used by the collection assertion, the section formatter shared by both assertions that appends a labelled list only when it is non-empty, and the null-safe equality check used by the map assertion.

The imports follow the code. HashSet and Set are no longer used by anything in the class, and ArrayList, LinkedHashMap and List are needed. Assert stays because the serialization assertions still call Assert.assertEquals and Assert.fail. The comment in the collection body that described the old set behaviour with [1, 1, 2] against [1, 2] becomes false, so I replace it with one describing the multiset behaviour. The map comment about null values counting as missing goes away together with that behaviour.

Tests for this should pin down several cases. The collection assertion must fail for [1, 1, 2] against [1, 2, 2] and still pass for reordered lists. Null elements must match null elements. The map assertion must accept {a=null} against itself, and must reject {a=null} against {b=null} with a message naming both a and b. A map comparison with a missing key, an extra key and a changed value must produce one message that mentions all three. Each failure should be checked to be a ComparisonFailure whose expected and actual strings are the toString forms of the whole containers.

@@ -3,10 +3,11 @@
 import com.bradato.sdk.BradatoException;
 import com.bradato.util.XMLSerializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.ComparisonFailure;
@@ -106,61 +107,80 @@
 	}
 	
 	/**
-	 * Asserts that two collections contain the same set of elements.
-	 * Does not consider duplicate elements
-	 * 
-	 * @param expected collection with the expected set of items
-	 * @param actual collection with the actual set of items
+	 * Asserts that two collections contain the same elements, each occurring the
+	 * same number of times. Order is ignored. All differences are reported in a
+	 * single failure: elements the actual collection lacks and elements it holds
+	 * beyond what was expected, each listed once per surplus occurrence.
+	 * 
+	 * @param expected collection with the expected items
+	 * @param actual collection with the actual items
+	 * @throws ComparisonFailure
+	 *             If the collections differ.
 	 */
 	public static <T> void assertCollectionEquals(Collection<T> expected, Collection<T> actual) {
-		// Compares as sets, so duplicates collapse. Only the final size check sees them: [1, 1, 2]
-		// against [1, 2] passes both set checks and then fails on size 3 != 2.
-		Set<T> ea = new HashSet<T>(expected);
-		ea.removeAll(actual);
-		if (ea.size() > 0) {
-			Assert.fail(String.format("Elements %s are missing from the expected set", ea.toString()));
-		}
-		
-		ea = new HashSet<T>(actual);
-		ea.removeAll(expected);
-		if (ea.size() > 0) {
-			Assert.fail(String.format("Elements %s were not expected", ea.toString()));
-		}
-		
-		if (expected.size() != actual.size()) {
-			throw new ComparisonFailure("Collections are of different sizes: " + expected.size() + " != " + actual.size(),
-					expected.toString(), actual.toString());
+		// Compares as multisets: [1, 1, 2] against [1, 2, 2] fails with one 1 missing and one 2
+		// not expected, even though both sizes and both sets of distinct elements agree.
+		Map<T, Integer> expectedCounts = countOccurrences(expected);
+		Map<T, Integer> actualCounts = countOccurrences(actual);
+		
+		List<T> missing = surplus(expectedCounts, actualCounts);
+		List<T> unexpected = surplus(actualCounts, expectedCounts);
+		
+		if (!missing.isEmpty() || !unexpected.isEmpty()) {
+			StringBuilder msg = new StringBuilder("Collections differ");
+			if (expected.size() != actual.size()) {
+				msg.append(" (sizes ").append(expected.size()).append(" != ").append(actual.size()).append(")");
+			}
+			appendSection(msg, "missing from actual", missing);
+			appendSection(msg, "not expected", unexpected);
+			throw new ComparisonFailure(msg.toString(), expected.toString(), actual.toString());
 		}
 	}
 	
 	/**
 	 * Asserts that two maps contain the same set of elements (key/value pairs).
+	 * A key mapped to null matches only the same key mapped to null. All
+	 * differences are reported in a single failure: keys missing from the actual
+	 * map, keys it has that were not expected, and keys whose values differ,
+	 * with both values.
 	 * 
 	 * @param expected map with the expected set of items
 	 * @param actual map with the actual set of items
+	 * @throws ComparisonFailure
+	 *             If the maps differ.
 	 */
 	public static <K,V> void assertMapEquals(Map<K,V> expected, Map<K,V> actual) {
 		
-		// With equal sizes, finding every expected key in actual is enough to prove both key sets
-		// are the same, so one loop covers both directions.
-		if (expected.size() != actual.size()) {
-			throw new ComparisonFailure("Maps are of different sizes", expected.toString(), actual.toString());
-		}
-		
-		// loop through one map
+		// Both directions are walked, so a size difference always shows up as missing or
+		// unexpected keys; sizes are only added to the message.
+		List<K> missing = new ArrayList<K>();
+		List<String> different = new ArrayList<String>();
 		for (Map.Entry<K,V> expEntry : expected.entrySet()) {
-			
-			// ensure the other map has the key
-			V actualVal = actual.get(expEntry.getKey());
-			// A key whose actual value is null counts as missing.
-			if (actualVal == null) {
-				throw new ComparisonFailure("At least one expected key [" + expEntry.getKey().toString() + "] not found in map",
-						expected.toString(), actual.toString());
-			}
-			
-			// ensure values are equal
-			Assert.assertEquals("At least one value different in maps.  One difference found in value for " +
-					expEntry.getKey().toString(), expEntry.getValue(), actualVal);
+			K key = expEntry.getKey();
+			// containsKey rather than get, so a key mapped to null is still present
+			if (!actual.containsKey(key)) {
+				missing.add(key);
+			} else if (!valuesEqual(expEntry.getValue(), actual.get(key))) {
+				different.add(key + " (expected " + expEntry.getValue() + ", was " + actual.get(key) + ")");
+			}
+		}
+		
+		List<K> unexpected = new ArrayList<K>();
+		for (K key : actual.keySet()) {
+			if (!expected.containsKey(key)) {
+				unexpected.add(key);
+			}
+		}
+		
+		if (!missing.isEmpty() || !unexpected.isEmpty() || !different.isEmpty()) {
+			StringBuilder msg = new StringBuilder("Maps differ");
+			if (expected.size() != actual.size()) {
+				msg.append(" (sizes ").append(expected.size()).append(" != ").append(actual.size()).append(")");
+			}
+			appendSection(msg, "missing from actual", missing);
+			appendSection(msg, "not expected", unexpected);
+			appendSection(msg, "values differ", different);
+			throw new ComparisonFailure(msg.toString(), expected.toString(), actual.toString());
 		}
 		
 	}
@@ -221,4 +241,48 @@
 			throw new ComparisonFailure("string does not match expected regex", expectedRegex, actualString);
 		}
 	}
+	
+	/**
+	 * Counts how often each element occurs, keeping first-seen order.
+	 */
+	private static <T> Map<T, Integer> countOccurrences(Collection<T> items) {
+		Map<T, Integer> counts = new LinkedHashMap<T, Integer>();
+		for (T item : items) {
+			Integer count = counts.get(item);
+			counts.put(item, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+	
+	/**
+	 * Lists each element of the first count map once for every occurrence it has
+	 * beyond its count in the second (absent counts as zero).
+	 */
+	private static <T> List<T> surplus(Map<T, Integer> from, Map<T, Integer> against) {
+		List<T> result = new ArrayList<T>();
+		for (Map.Entry<T, Integer> entry : from.entrySet()) {
+			Integer other = against.get(entry.getKey());
+			int extra = entry.getValue() - (other == null ? 0 : other);
+			for (int i = 0; i < extra; i++) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Appends "; label: [items]" to the failure message when there are items.
+	 */
+	private static void appendSection(StringBuilder msg, String label, List<?> items) {
+		if (!items.isEmpty()) {
+			msg.append("; ").append(label).append(": ").append(items);
+		}
+	}
+	
+	/**
+	 * Null-safe equality: null equals only null.
+	 */
+	private static boolean valuesEqual(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
